Underline and strike-through markup does nothing today. Writing @{u} or @{x} in a label only logs "not implement order" and drops the command. The text inside @{u|...} is silently lost as well. The drawer already has branches for underline and strike-through orders, but the parser never produces them. Please support both styles the way colour works: a switch that turns the line on or off, and a bar form that styles only the text after the bar. Any line still on at the end of the text should be switched off.

Today the parser's switch knows the emoticon characters, the newline command, colour and the ignored stroke command. Every other first character goes to the default branch. The constants ULINE ('u') and XLINE ('x') are declared but no case uses them. A body such as "u" therefore reaches the default branch and produces a warning, and nothing is added to either list. Yet the drawer has case labels for RichTextSplitter.ULINE and RichTextSplitter.XLINE. The drawing side expects these orders and the parsing side never makes them, which is the gap.

The worst case is the bar form. With colour, "@{#ff0000|text}" turns into a colour order, the text as its own run, and a RECALL. With a u in front, the whole body falls into the default branch. The text after the bar is never put into out_breaks, and start then moves past the closing brace. Take "@{u|ab}c". Today the body "u|ab" logs a warning, breaks is just ["c"], orders is empty, and "ab" is gone from the output.

I want the two line styles to mirror colour so the markup stays consistent. "@{u}" or "@{u1}" turns underline on, "@{u0}" turns it off, and "@{u|text}" underlines only that text. The same holds for x. The javadoc table at the top lists each command with an example, so I add two rows in the same style. The block comment that opens the file also gets a sentence describing the new forms.

The colour bar form can use RECALL because the drawer keeps the previous colour in preColor. No such recall exists for lines, so the scoped form has to restore the earlier state itself. One option is to always emit an "off" after the scoped text. That is wrong when underline was already on: "@{u}a@{u|b}c" would lose the underline on "c". So the parser tracks whether each line is currently on. I keep this in a two-slot boolean array local to split, slot 0 for ULINE and slot 1 for XLINE. The bar form remembers the state before it, turns the line on, adds the text, and then sets the line back to what it was.

With the state in hand, the emit step can skip markers that change nothing. A private helper takes the kind, the wanted state, the array and the slot. It returns at once if the state already matches. Otherwise it stores the new state and appends {kind, 1} or {kind, 0} to out_orders, with ESP_ORDER in out_breaks at the same place. The pairing matters because the drawer walks out_breaks and takes the next order each time it meets ESP_ORDER. Every order must have exactly one null marker, as the colour and newline cases already ensure. Keeping that in one helper means no call site can forget the marker.

The order carries the kind plus a value. I don't know exactly how the drawer's ULINE/XLINE branch reads the array. It probably either reads info[1] or flips a flag. A two-element array is safe either way: reading info[1] cannot go out of bounds, and the kind sits at index 0 as with every other order. That still has to be checked against the drawer. Public constants LINE_ON = 1 and LINE_OFF = 0 name the values so the drawer can compare against them instead of bare numbers. Adding constants is compatible, and nothing existing changes.

Parsing the flag goes through a second small helper. It trims, treats an empty string or "1" as on and "0" as off, and throws IllegalArgumentException for anything else. That throw is deliberate. The inner catch around the switch already logs "not implement order:" with the body and drops the command, which is the documented behaviour for bad commands. A typo like "@{u2}" is therefore logged and ignored. It does not silently toggle anything. Because the flag is parsed before any marker is emitted, a bad flag leaves the lists and the line state untouched.

In the bar form I require nothing but spaces between the letter and the bar. The body is trimmed only as a whole, so "u |ab" gives an index for '|' of 2. The slice between 1 and the bar is " ", which trims to empty and is accepted. Something like "u0|ab" is rejected with the same exception, since "draw this text without a line" is better written plainly. If the text after the bar is empty, as in "@{u|}", I emit nothing at all rather than an on/off pair around an empty run. The colour form does add an empty run in that case. I leave colour alone, because changing it would alter what existing callers get.

The text after the bar is not trimmed, matching colour's use of order.substring(sp+1). Leading spaces right after the bar are kept, though the body's outer trim still removes spaces at its end. Newlines inside a scoped body are not turned into line breaks, because the newline check only runs outside a command. That matches how the colour bar form behaves, so I leave it.

Closing at the end is the last piece. After the trailing text is emitted, any slot still on gets an "off" marker through the same helper. The drawer probably reuses one paint for the whole label, just as it saves and restores the paint's colour. An underline left on could then bleed into whatever that paint draws next. Closing both lines at the end keeps each parsed text self-contained. This also covers a command that was never closed: its body is emitted as plain text, and any earlier open line is still switched off after it.

Walking the examples through the new code: "@{u|ab}c" now gives orders [{'u',1}, {'u',0}] and breaks [null, "ab", null, "c"]. The text is kept, and only "ab" is underlined. "@{x}ab" gives orders [{'x',1}, {'x',0}] and breaks [null, "ab", null]. The closing marker comes from the end-of-text step. Before, that input produced breaks ["ab"], no orders and a warning. "@{u0}a" gives breaks ["a"] and no orders, because underline was never on.

Nothing else changes. The switch still treats emoticons, newline, colour and STROK as before. Unknown letters still reach the default branch with the same message. The two lists still gain entries only by appending, so the empty-list asserts still hold. Callers that only compare entries with ESP_ORDER and skip them keep working, since every new order comes with a null marker.

A test should pin several things down. Orders and breaks stay paired: the count of nulls in breaks equals the size of orders. "@{u}" inside an already underlined stretch adds nothing. "@{u|b}" inside an underlined stretch adds "b" with no markers and leaves the line on. "@{u2}" and "@{u0|b}" add nothing. Text with lines left open ends with off markers. And "@{#ff0000|t}" still gives exactly a colour order, "t" and RECALL, so colour is unaffected.

@@ -3,6 +3,8 @@
  * followed by S_ESC, then its body, and it ends at E_ESC. Each accepted command adds an int[] to
  * out_orders (its kind, plus a value when needed) and adds ESP_ORDER (null) to out_breaks at the
  * matching place. A literal NEWLINE outside a command is treated like the newline command.
+ * Underline (u) and strike-through (x) commands switch a line on or off, or with a bar apply it only
+ * to the text after the bar; a line still on at the end of the text is switched off there.
  * Commands that fail to parse or are not known are logged and dropped, and the text around them is
  * kept.
  */
@@ -21,6 +23,8 @@
  * <td align='right'>字体颜色</td><td>@{#ff0000}我是红色@{#ffffff}我是白色@{#00ff00|我是绿色草泥马}</td><td><font color="red">我是红色</font><font color='#ffffff'>我是白色</font><font color='green'>我是绿色草泥马</font></td><tr>
  * <td align='right'>换行符</td><td>@{<br/>}&lt;br/&gt;不可能换行@{n}我换行了</td><td>&lt;br/&gt;不可能换行<br/>我换行了</td><tr>
  * <td align='right'>表情动画</td><td>@{%1}是表情,表情0看有没有并踩烂@{%0}</td><td>是<img src="file:///android_asset/0.gif">。。。</td><tr>
+ * <td align='right'>下划线</td><td>@{u}我有下划线@{u0}我没有@{u|只有我有}</td><td><u>我有下划线</u>我没有<u>只有我有</u></td><tr>
+ * <td align='right'>中划线</td><td>@{x}我被划掉@{x0}我没有@{x|只有我被划掉}</td><td><s>我被划掉</s>我没有<s>只有我被划掉</s></td><tr>
  * </table>
  * <b>注意：如果命令错误，仅跳过该命令，请留意 Log.w(getClass().getName(), "not implement order:"+c)
  * 当命令错误时会出现该提示</b>
@@ -39,6 +43,10 @@
 	public static final char SFACE=(char)'%';//使用表情
 
 	public static final char RECALL=(char)'r';
+	/**ULINE和XLINE命令的第二个值：开启*/
+	public static final int LINE_ON=1;
+	/**ULINE和XLINE命令的第二个值：关闭*/
+	public static final int LINE_OFF=0;
 	/**其他命令为空*/
 	public static final String ESP_ORDER=null;
 	public static void split(String text,List<String> out_breaks,List<int[]> out_orders)
@@ -50,6 +58,10 @@
 		int itcr,txtLen=text.length(),start=0;
 		char c;
 		boolean bInEsc=false;
+		// Current underline and strike-through state, slot 0 for ULINE and slot 1 for XLINE. It
+		// lets a command skip markers that would change nothing, and lets the bar form restore
+		// the state it found.
+		boolean[] lineOn=new boolean[2];
 		for(itcr=0;itcr<txtLen;++itcr)
 		{
 			c=text.charAt(itcr);
@@ -104,6 +116,33 @@
 							out_breaks.add(order.substring(sp+1));
 							out_orders.add(new int[]{RECALL});
 							out_breaks.add(ESP_ORDER);
+						}
+					}break;
+					case ULINE:case XLINE:
+					{
+						int slot=(c==ULINE)?0:1;
+						int sp=order.indexOf('|');
+						if(sp==-1)
+						{
+							// @{u} or @{u1} turns the line on, @{u0} turns it off. A bad flag
+							// throws before anything is emitted.
+							boolean on=parseLineFlag(order.substring(1));
+							addLine(c,on,lineOn,slot,out_breaks,out_orders);
+						}
+						else
+						{
+							// The form with a bar draws the line only under the text after it,
+							// then puts back the state it found. No flag may stand before the bar.
+							if(order.substring(1,sp).trim().length()!=0)
+								throw new IllegalArgumentException("unexpected flag before '|'");
+							String scoped=order.substring(sp+1);
+							if(scoped.length()>0)
+							{
+								boolean before=lineOn[slot];
+								addLine(c,true,lineOn,slot,out_breaks,out_orders);
+								out_breaks.add(scoped);
+								addLine(c,before,lineOn,slot,out_breaks,out_orders);
+							}
 						}
 					}break;
 					// STROK commands are accepted and ignored without a warning.
@@ -147,10 +186,37 @@
 		// plain text.
 		if(start<itcr&&start<txtLen)
 			out_breaks.add(text.substring(start,itcr));
+		// Lines still on are switched off at the end, so they do not carry into whatever is
+		// drawn next with the same paint.
+		addLine(ULINE,false,lineOn,0,out_breaks,out_orders);
+		addLine(XLINE,false,lineOn,1,out_breaks,out_orders);
 		} catch (Exception e) {
 			// An exception here, such as a null text, is only printed, and the lists keep whatever
 			// was added before it.
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Emits an underline or strike-through marker, but only when it changes the state kept in
+	 * lineOn. The marker is {kind, LINE_ON} or {kind, LINE_OFF}, paired with ESP_ORDER.
+	 */
+	private static void addLine(char kind,boolean on,boolean[] lineOn,int slot,
+			List<String> out_breaks,List<int[]> out_orders)
+	{
+		if(lineOn[slot]==on) return;
+		lineOn[slot]=on;
+		out_orders.add(new int[]{kind,on?LINE_ON:LINE_OFF});
+		out_breaks.add(ESP_ORDER);
+	}
+	/**
+	 * Reads the flag after u or x: empty or "1" means on, "0" means off. Anything else throws,
+	 * so the command is logged and dropped like other bad commands.
+	 */
+	private static boolean parseLineFlag(String flag)
+	{
+		flag=flag.trim();
+		if(flag.length()==0||flag.equals("1")) return true;
+		if(flag.equals("0")) return false;
+		throw new IllegalArgumentException("bad line flag:"+flag);
+	}
 }
